A SortedList can only be put in ascending order. A caller who wants its rows from highest to lowest has to reverse them by hand, and then the list no longer agrees with its own comparison, so its sorted check fails and searching cannot be trusted. Let callers ask for descending order when sorting by a mask, and find out which direction is in force. Comparison, the list's own sorted check and the diff against another list must follow that direction. The existing ways of sorting by mask must still give ascending order, and the sorted-by-key check must still mean ascending.

The list knows what to compare on, but not which way round. compareMask selects the columns, and compare hands item1 and item2 to compareWithMask in that fixed order. sortWithMask accepts only the mask. So a subclass that wants highest-first rows has no way to say so, short of inverting its own compareWithMask, and that would flip every mask at once.

Reversing the elements after a sort looks like a cheap way out, but it leaves the list inconsistent. Take integers 3, 1, 2 with a subclass that compares them naturally under mask 1. Sorting with mask 1 gives 1, 2, 3. If a caller turns that into 3, 2, 1, isSorted() compares 3 with 2, gets a result above zero and returns false. Anything that relies on compare still believes the order is ascending, so a binary search over those elements can miss what is there.

The direction therefore has to be part of the list's state, next to compareMask, and it has to act inside compare. The class is its own Comparator, and the sorting and searching routines presumably take the list itself as the comparator, so one decision in compare should reach all of them. I still want to confirm that none of them goes around compare with a call of its own to compareWithMask where direction matters. A key scan only looks for equality, so it does not care about direction.

For the reversal itself I can either negate the result or swap the operands. compareWithMask is documented to return -1, 0 or +1, but a subclass could return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Swapping the operands has no such hole. With the direction set to descending, compare(3, 2) asks compareWithMask for 2 against 3 and returns -1, which places 3 first. Equal items still compare as 0 either way.

Encoding the direction as a bit in the mask is tempting because no new state would be needed. But ALL_MASK is already every bit set, and the bits belong to the subclasses, so any bit I claimed could already mean a column. A separate boolean avoids that collision and keeps getMask returning exactly the mask that was passed in.

Callers get at it through a second form of sortWithMask that takes the mask and a boolean. The one-argument form passes false, so it keeps producing ascending order, and it also clears a descending order chosen earlier. That last point matters: code that sorts by a mask today expects ascending data afterwards, whatever somebody else did to the list before. Both forms are synchronized, and since Java monitors are reentrant, one calling the other is harmless.

A mask of 0 needs a word. The present method stores the mask before testing whether to sort, so with 0 the list is marked but left in its existing order. I keep that, and the direction is stored in the same place, so mask and direction always come from the same call. The comment there has to mention both.

isSortedByKey is the awkward one. It compares only the two masks, and its documentation promises ascending order. If it ignored direction, a list sorted descending by key would report true, and a caller relying on the promise would read the rows the wrong way round. I make it false while the list is descending. The price is that key operations which use this check to pick a binary search should fall back to their slower scan, as they presumably do for any list ordered by something other than its key. That costs speed, not correctness, and I would rather keep the documented meaning.

The full check splits more naturally. isSorted(int) is documented as ascending for any mask, so it stays that way and delegates to a form that also takes a direction. That form swaps each neighbouring pair when asked for descending, so 3, 2, 1 passes and 1, 2, 3 fails. Empty and single-element lists still never enter the loop and count as sorted in both directions.

isSorted() without arguments should answer for the order the list is supposed to be in, so it asks for the descending check only when that direction is in force. Otherwise it still calls isSorted(int), because that method is not final and a subclass may have overridden it. For the example list sorted descending with mask 1, isSorted() returns true, isSorted(1) returns false and isSortedByKey() returns false even when 1 is the key mask.

The diff against another list is where a half-done job would go wrong quietly. It clones the other list, sorts the clone by this list's compareMask, then walks both with compare. Suppose this list holds 3, 2, 1 descending and the other holds 1 and 3. If the clone were sorted ascending, the first comparison would be 3 against 1, which says 3 comes first, and 3 would be recorded as missing although the other list has it. Sorting the clone in the same direction gives 3, 1: the 3s match, 2 comes before 1 and is recorded, and then the 1s match. Only 2 is reported, which is right. The walk itself needs no new logic, but its comments talk about ascending lists and smaller items, so they should speak of sort order instead.

The new field is part of a serializable class with a fixed serialVersionUID. Java serialization treats an added field as a compatible change: data written earlier has no value for it and reads back as false, which is ascending and therefore correct. Marking it transient would be worse, since a descending list would come back with its elements in descending order while claiming to be ascending. A clone carries the field along like the masks, which is what a copy of a sorted list needs.

I also want a plain way to ask for the direction, as getMask does for the mask. Like isSortedByKey, it reports what was asked for and does not look at the data, so I say so in its documentation. The field itself stays private, because a subclass that flipped it without sorting would recreate the very mismatch I am removing.

A test needs a small subclass over integers. It should sort 3, 1, 2 both ways and check the order, the reported direction and all the sorted checks, then sort once more with only the mask and see ascending order return. It should search for every element of the descending list, insert a new value and check that it lands in its descending position, and remove one by key. The diff example above belongs there too, along with an empty list, a single element and a mask of 0. A subclass returning Integer.MIN_VALUE for less-than would pin down the operand swap.

@@ -92,18 +92,34 @@
 	*/
 	public final boolean isSortedByKey()
 	{
-		// Compares masks only and does not inspect the data. A list filled through plain Vector
-		// methods can report true while being unsorted.
-		return keyMask == compareMask;
-	}
-
-	/**
-	* Tell whether the list is sorted by the compareMask (ascending).
+		// Compares masks and direction only and does not inspect the data. A list filled through
+		// plain Vector methods can report true while being unsorted.
+		return !descending && keyMask == compareMask;
+	}
+
+	/**
+	* Tell whether the current sort direction is descending.
+	* This is a fast method, it does not inspect the data.
+	* See sortWithMask(int, boolean).
+	* @return A boolean, true for descending, false for ascending.
+	*/
+	public final boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	* Tell whether the list is sorted by the compareMask,
+	* in the current sort direction (see isDescending).
 	* This may be slow.
 	* @return A boolean whether the list is sorted by compareMask.
 	*/
 	public boolean isSorted()
 	{
+		if (descending)
+		{
+			return this.isSorted(this.compareMask, true);
+		}
 		return this.isSorted(this.compareMask);
 	}
 
@@ -115,11 +131,27 @@
 	*/
 	public boolean isSorted(int _mask)
 	{
-		// A descending pair (comparison > 0) means unsorted. Empty and single-element lists are
-		// always sorted.
+		return this.isSorted(_mask, false);
+	}
+
+	/**
+	* Tell whether the list is sorted by the mask in the given direction.
+	* This may be slow.
+	* @param _mask An int.
+	* @param _descending A boolean, true to check for descending order,
+	*                    false to check for ascending order.
+	* @return A boolean whether the list is sorted by mask in that direction.
+	*/
+	public boolean isSorted(int _mask, boolean _descending)
+	{
+		// A pair in the wrong order (comparison > 0) means unsorted. Empty and single-element
+		// lists are always sorted.
 		for (int i=1; i<elementCount; i++)
 		{
-			if ((this.compareWithMask(elementData[i-1],elementData[i],_mask)) > 0)
+			// For descending order the later element has to be the lower one.
+			Object lower = _descending ? elementData[i] : elementData[i-1];
+			Object upper = _descending ? elementData[i-1] : elementData[i];
+			if ((this.compareWithMask(lower,upper,_mask)) > 0)
 			{
 				return false;
 			}
@@ -129,12 +161,20 @@
 
 	/**
 	* Implements Comparator interface.
+	* Compares on the compareMask, in the current sort direction.
 	* @param item1 An Object.
 	* @param item2 An Object.
 	* @return Returns -1,0,+1 for item1 &lt; , == , &gt; item2
+	*         (the other way round while the list is descending)
 	*/
 	public final int compare(Object item1,Object item2)
 	{
+		if (descending)
+		{
+			// Swaps the items instead of negating the result, since negating
+			// Integer.MIN_VALUE would not change its sign.
+			return compareWithMask(item2, item1,this.compareMask);
+		}
 		return compareWithMask(item1, item2,this.compareMask);
 	}
 
@@ -202,14 +242,29 @@
 
 	/**
 	 * Alter the compare mask,
-	 * then sort the list using the new mask.
+	 * then sort the list (ascending) using the new mask.
+	 * A descending direction set earlier is dropped.
 	 * @param m An int (the compare mask used to sort the list).
 	 */
 	public final synchronized void sortWithMask(int m)
 	{
-		// The mask is stored even when no sort happens. With a mask of 0 the list is marked with
-		// the new mask but left unsorted.
+		sortWithMask(m, false);
+	}
+
+	/**
+	 * Alter the compare mask and the sort direction,
+	 * then sort the list using both.
+	 * The direction stays in force for compare
+	 * until the next call of a sortWithMask method.
+	 * @param m An int (the compare mask used to sort the list).
+	 * @param descending A boolean, true to sort descending, false to sort ascending.
+	 */
+	public final synchronized void sortWithMask(int m, boolean descending)
+	{
+		// The mask and direction are stored even when no sort happens. With a mask of 0 the list
+		// is marked with the new values but left unsorted.
 		compareMask = m;
+		this.descending = descending;
 
 		if (elementCount>0 && compareMask!=0 )
 		{
@@ -323,16 +378,17 @@
 	}
 
 	/**
-	 * Performs a diff of this list(ascending by compareMask)
-	 * against the oldList(ascending by current compareMask),
+	 * Performs a diff of this list(sorted by compareMask in its current direction)
+	 * against the oldList(a copy of it is sorted the same way),
 	 * building the difflist of elements removed from oldList.
-	 * @param list The SortedList, the new list (ascending by compareMask).
+	 * @param list The SortedList, the new list (in any order, it is left unchanged).
 	 * @param diffList The SortedList, the list to build of removed elements, for example.
 	 */
 	public final void diff(SortedList list, SortedList diffList)
 	{
 		SortedList otherList = (SortedList)list.clone();
-		otherList.sortWithMask(compareMask);
+		// Both lists must run in the same direction for the merge walk below.
+		otherList.sortWithMask(compareMask, descending);
 
 		Enumeration thisEnum = elements();
 		Enumeration otherEnum = otherList.elements();
@@ -342,8 +398,8 @@
 			Object thisItem = thisEnum.nextElement();
 			Object otherItem = otherEnum.nextElement();
 
-			// Merge walk: while the current items differ, advance whichever side is smaller.
-			// Smaller items from this list are recorded as missing from the other.
+			// Merge walk: while the current items differ, advance whichever side comes first in
+			// sort order. Such items from this list are recorded as missing from the other.
 			while (compare(thisItem,otherItem) !=0 )
 			{
 				if (compare(thisItem,otherItem) > 0)
@@ -572,6 +628,11 @@
 
 	protected int compareMask=0;
 	protected int keyMask     = 0;
+	/**
+	* Sort direction that goes with compareMask, set by sortWithMask only.
+	* Lists serialized without this field read back as ascending.
+	*/
+	private boolean descending = false;
 	static final long serialVersionUID = 1613063033080804554L;
 
 	/** Constant signifying that test mask is all bits set. */
